The resource name for an error message is built inconsistently. HTTP codes are lowercased with the device locale, so on a Turkish device an "I" becomes a dotless ı. Raw codes are not lowercased at all. Either way a matching message can be missed and the generic unexpected-error text shown instead. Both codes should resolve the same way on every device, and the displayed tag should keep the code as received.

buildErrorMessage picks a string resource named "error_" plus a code. When the HTTP code is not "-1", it uses getHttpCode().toLowerCase(). That call takes no argument, so it follows the default locale. Under Turkish rules an uppercase I lowers to a dotless ı. A code "INVALID" then becomes "error_ınvalıd", which cannot match a resource key, so StringResourceHelper falls back to unexpected_error. The other branch, for an HTTP code of "-1", uses getErrorCodeRaw() with no lowercasing at all. A raw code "E101" looks up "error_E101", while the HTTP branch's lowercasing suggests the resource keys are probably lowercase. The same kind of code is treated two different ways, and neither way is reliable.

I want one rule. First pick the code from the same "-1" test as today, then build the resource name from that code lowercased with Locale.ROOT. That removes the duplicated StringResourceHelper construction from the two branches. It also means the locale-independent lowercasing is written once and cannot drift between them. I could simply add Locale.ROOT to the existing call. That would leave the raw-code branch case-sensitive, and raw codes are the ones most likely to arrive in mixed case. The code used in the "[T-…]" tag stays exactly as received, because it is diagnostic text and should not be rewritten.

getErrorCodeRaw() may be null. Today the name then becomes "error_null" through string concatenation. Lowering String.valueOf(code) keeps that result instead of throwing, so the default-resource fallback still applies. The code needs a java.util.Locale import. The doc comment currently says the raw code is used as-is, so it has to describe the new rule. A test should run under a Turkish default locale and check that "INVALID" looks up "error_invalid". Another should check that HTTP "-1" with raw "E101" looks up "error_e101" while the tag still starts with "[T-E101-".

Take HTTP code "-1", raw code "E101" and detail "ABCDEFGH". Today that gives the error_E101 lookup, probably missing, then unexpected_error with "[T-E101-ABCDEF]". With the change it gives the error_e101 lookup and the same tag. HTTP code "404" is unaffected: it still gives error_404 and "[T-404-ABCDEF]".

@@ -24,6 +24,7 @@
 import com.brabeto.tourist.ui.dialog.BaseAlertDialogFragment;
 import com.brabeto.tourist.ui.general.activities.GeneralActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +43,9 @@
 
 
     /**
-     * The resource name is error_ plus the lowercased HTTP code, or error_ plus the raw code when
-     * the HTTP code is the string -1. The tag appends that code and up to six characters of the
+     * The code is the HTTP code, or the raw code when the HTTP code is the string -1. The resource
+     * name is error_ plus that code lowercased with Locale.ROOT, so the lookup does not depend on
+     * the device locale. The tag appends the code as received and up to six characters of the
      * detail, or 000000 when the detail is empty. Example: HTTP code 404 with detail ABCDEFGH
      * gives the error_404 text, a new line, then [T-404-ABCDEF].
      */
@@ -51,15 +53,15 @@
 
        Logger.debug("getHttpCode"+error.getErrorCode().getHttpCode());
 
-        StringResourceHelper stringResourceHelper;
         String code;
         if (!error.getErrorCode().getHttpCode().equals("-1")) {
-            stringResourceHelper = new StringResourceHelper(paramActivity, "error_" + error.getErrorCode().getHttpCode().toLowerCase());
             code = error.getErrorCode().getHttpCode();
         } else {
-            stringResourceHelper = new StringResourceHelper(paramActivity, "error_" + error.getErrorCodeRaw());
             code = error.getErrorCodeRaw();
         }
+        // Locale.ROOT keeps e.g. "I" from lowering to a dotless i on Turkish devices; valueOf keeps
+        // a null raw code resolving to error_null as before.
+        StringResourceHelper stringResourceHelper = new StringResourceHelper(paramActivity, "error_" + String.valueOf(code).toLowerCase(Locale.ROOT));
         Logger.debug("errorhandlingManager updateCardErrorResponse55error_" + error.getErrorCode().getHttpCode());
         // Without this default, an unknown code would resolve to an empty message.
         stringResourceHelper.setDefaultResource(R.string.unexpected_error);
